In the media message row holder, the font rule (like texts semibold; author and status texts regular) lives in two places. It is written once after the left lookups and again after the right lookups. Each text is paired with its face by hand, so the two sides can drift. A text view added to either side silently keeps the default font unless someone remembers a matching call. Each face is also fetched separately for every text.

I want the lookups for each side kept apart from font assignment. Each face should be stated once, with every text that uses it. The public fields and what callers get from them stay unchanged.

Today the constructor does everything in one long body. It looks up the twelve left-side views and then immediately sets typefaces on `leftAuthorText` and `leftLikeText`. It then looks up the eleven right-side views and sets typefaces on `rightStatusText` and `rightLikeText`. Each of the four `setTypeface` calls makes its own `FontUtils.get(context.getAssets(), ...)` call with either `OPEN_SANS_REGULAR` or `OPEN_SANS_SEMIBOLD`.

The rule behind those four calls is simple and is already stated in the header comment. Like texts are semibold; author and status texts are regular. The code does not express that rule, though. It expresses four separate pairings, split in two and interleaved with the view lookups.

The comment above the left font block admits the weakness: "A new text view needs its own setTypeface call here." The word "here" is ambiguous because there are two such places. Nothing ties the semibold call for the left like text to the one for the right like text. If someone changes the face of one, nothing makes them look at the other.

The cause is structural. Font assignment is bolted onto the end of each side's lookups instead of being organised by face. I want three steps in the constructor. First, find the left views. Second, find the right views. Third, apply the faces in one routine.

That routine states each face exactly once, together with every text view that wears it. The semibold face goes with `leftLikeText` and `rightLikeText`. The regular face goes with `leftAuthorText` and `rightStatusText`.

A small static helper takes a context, an `OpenSansEnum` and a varargs list of `TextView`s. It fetches the face once and sets it on each text. That needs `android.graphics.Typeface` for the local variable, so I import it. `FontUtils.get` already feeds `setTypeface` directly, so it returns something assignable to `Typeface`.

The lookups themselves stay line for line as they are. They move into two private methods, `findLeftViews` and `findRightViews`, which the constructor calls before applying the faces. Both are private, so calling them from the constructor is safe: a subclass cannot override them.

I considered sharing one lookup routine between the two sides by building the id names from a side prefix. That would mean resolving resources by name at runtime, which is slow. It also hides a missing id until the row is shown, and it does not survive resource shrinking. Keeping the explicit `R.id` references is better.

I also considered moving each side's views into a nested side object. That would replace the public fields the adapter reads, such as `h.leftLikeText`, `h.rightTopMediaView` and `h.marginView`. Callers would no longer compile, so the field set stays flat and unchanged.

Consider a concrete row. Today the sequence of font work is: regular onto the left author text, semibold onto the left like text, then regular onto the right status text and semibold onto the right like text. That is four `FontUtils.get` calls. With the new structure, all twenty-three lookups finish first. Then one `FontUtils.get` for semibold is set on both like texts, and one for regular is set on the author and status texts. Each text view ends up with the same face it gets today. Only the order of the four `setTypeface` calls changes, and calls on different views do not affect one another. Fewer fetches is a side benefit, though `FontUtils` probably caches faces already, so it is not the point.

One edge case is a layout that lacks one of the text ids. Today the constructor fails with a `NullPointerException` at that text's `setTypeface`, which for a missing left text comes before the right side is even looked up. Afterwards it still fails with a `NullPointerException` during construction, just later, inside the face routine. Callers see the same failure type at the same moment, holder creation. I add no null handling, because a missing text in this row type is a layout mistake that should stay loud.

The video view comment in the left lookups remains true where it now sits. The header comment still describes the faces correctly. The old "Each group's texts get their faces right after that group's lookups" comment becomes false, so it goes. Its warning about new text views moves into the javadoc of the face routine, where "here" now means one place.

Nothing outside this class has to change. The adapter constructs the holder with a layout and `this.context`, exactly as before. It reads the same public fields, all non-final and assigned by the time the constructor returns.

A test should inflate the row layout and build the holder with a context. It should assert that every public field is non-null. It should assert that `leftLikeText` and `rightLikeText` carry the semibold face returned by `FontUtils.get`, and that `leftAuthorText` and `rightStatusText` carry the regular one. That pins down the rule from the header, so a future edit cannot give the two sides different faces for the same role without failing.

@@ -9,6 +9,7 @@
 package com.eltaren.adapters.viewholders;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,6 +70,16 @@
     public PostMessageMediaViewHolder(final View itemView, final Context context) {
         super(itemView);
 
+        findLeftViews(itemView);
+        findRightViews(itemView);
+        applyTypefaces(context);
+    }
+
+    /**
+     * Looks up every view of the left side: the picture container, picture and author text, plus
+     * the media, buttons, like and crop views it shares with the right side.
+     */
+    private void findLeftViews(final View itemView) {
         this.leftLayout = (LinearLayout) itemView.findViewById(R.id.post_item_left_layout);
         this.leftPictureLayout = (FrameLayout) itemView.findViewById(R.id.post_item_left_picture_layout);
         this.leftPictureView = (SimpleDraweeView) itemView.findViewById(R.id.post_item_left_picture_view);
@@ -83,15 +94,13 @@
         this.leftLikeView = (ImageView) itemView.findViewById(R.id.post_item_left_message_media_like_view);
         this.leftLikeText = (TextView) itemView.findViewById(R.id.post_item_left_message_media_like_text);
         this.leftCropView = (ImageView) itemView.findViewById(R.id.post_item_left_message_media_crop_view);
+    }
 
-        // Each group's texts get their faces right after that group's lookups: the like texts use
-        // semibold, while the author and status texts use regular. A new text view needs its own
-        // setTypeface call here.
-        this.leftAuthorText.setTypeface(FontUtils.get(context.getAssets(),
-                OpenSansEnum.OPEN_SANS_REGULAR));
-        this.leftLikeText.setTypeface(FontUtils.get(context.getAssets(),
-                OpenSansEnum.OPEN_SANS_SEMIBOLD));
-
+    /**
+     * Looks up every view of the right side: the Space margin and status text, plus the media,
+     * buttons, like and crop views it shares with the left side.
+     */
+    private void findRightViews(final View itemView) {
         this.rightLayout = (LinearLayout) itemView.findViewById(R.id.post_item_right_layout);
         this.marginView = (Space) itemView.findViewById(R.id.post_item_right_margin_view);
         this.rightMessageLayout = (LinearLayout) itemView.findViewById(R.id.post_item_right_message_layout);
@@ -103,10 +112,28 @@
         this.rightLikeText = (TextView) itemView.findViewById(R.id.post_item_right_message_media_like_text);
         this.rightCropView = (ImageView) itemView.findViewById(R.id.post_item_right_message_media_crop_view);
         this.rightStatusText = (TextView) itemView.findViewById(R.id.post_item_right_status_text);
+    }
 
-        this.rightStatusText.setTypeface(FontUtils.get(context.getAssets(),
-                OpenSansEnum.OPEN_SANS_REGULAR));
-        this.rightLikeText.setTypeface(FontUtils.get(context.getAssets(),
-                OpenSansEnum.OPEN_SANS_SEMIBOLD));
+    /**
+     * Gives the texts of both sides their faces in one place: the like texts are semibold, while
+     * the author and status texts are regular. A new text view must be added to the call for its
+     * face here, or it keeps the layout's default font.
+     */
+    private void applyTypefaces(final Context context) {
+        applyTypeface(context, OpenSansEnum.OPEN_SANS_SEMIBOLD,
+                this.leftLikeText, this.rightLikeText);
+        applyTypeface(context, OpenSansEnum.OPEN_SANS_REGULAR,
+                this.leftAuthorText, this.rightStatusText);
+    }
+
+    /**
+     * Fetches the given face once and sets it on each of the given texts.
+     */
+    private static void applyTypeface(final Context context, final OpenSansEnum font,
+            final TextView... texts) {
+        final Typeface typeface = FontUtils.get(context.getAssets(), font);
+        for (final TextView text : texts) {
+            text.setTypeface(typeface);
+        }
     }
 }
